The start-up tests cover the happy paths but leave several promises of the first-launch flow unchecked. Refusing the agreement is only checked to finish the screen. Nothing shows that the next launch asks again, or that refusing opens neither the guide nor login. Following the agreement link is not checked to leave the agreement unaccepted. The guide is not checked to appear only once. Clearing the server's advert is not checked to send later launches straight to login. These are the rules users depend on at every start, so the tests should cover each of them.

The test class drives StartActivity through AppHost and relies on two pieces of state. The first is the accept_protocol flag, read by accepted() with a false default. The second is host.opened, the list of activities in start order, which only the guide test reads, for its next-to-last entry. Each test checks the most visible result of one path: the link's intent extras and the accepted flag, the finishing start screen after a refusal, the class returned by a second launch, and the url of the advert page.

What the tests do not pin down is everything a path must not do. In refusingClosesTheApp the only checks are start.isFinishing() and a false flag. A StartActivity that finished and still opened GuideActivity, or routed to LoginActivity anyway, would pass. A flag that stays false would make the next launch show the dialog again, which is the real promise to a user who refused, and no test launches a second time after a refusal.

The first test has the same weakness around the link. It taps protocol_user, checks the WebViewActivity extras, and then taps accept on the saved dialog. It never asserts that the flag is still false between those two taps, or that the guide has not opened yet. If the link itself counted as accepting, or if opening the page moved the flow on, the test would still go green, because the later accept sets the same flag anyway.

The guide test checks that the second launch returns LoginActivity and that the splash before it finished. It does not check that GuideActivity was opened only once across both launches. A second launch that briefly passed through the guide and ended on login would still end with the expected top class and a finished splash in the next-to-last slot only if the guide came earlier, so the count is the honest check.

The advert test clears the start page in its finally block. Its comment says this keeps other tests free of the advert. No test shows that a cleared start page really returns a launch to the plain splash and login route, so that comment is the only guard.

Everything I need can be asked of host.opened. I will add one small helper, openedCount, that walks host.opened and counts activities whose class equals the given one. I compare with getClass() == type and not with instanceof, so a subclass does not count as its parent. I considered reading only host.top after each step. That shows where the flow ended and hides screens it passed through, which is the failure I want to catch. The guide test already treats host.opened as a list of Activity, since it assigns an element to an Activity without a cast, so iterating it with a for-each over Activity should compile the same way. That it is iterable in this way is probably so, and it fits how the list is used there.

For the refusal I will sharpen the existing test with two counts, zero GuideActivity and zero LoginActivity. I will also add a separate test for the next launch. It launches, keeps AppHost.dialog(), taps protocol_refuse, and launches again. It then expects AppHost.dialog() to be a ProtocolDialog that is not the same object as the first, which needs assertNotSame from org.junit.Assert, an import from the library already in use. It also expects zero guides opened so far. Finally it taps protocol_accept and checks that the flag is now set and the guide is on top. That last part shows the second dialog is a live agreement and not a stale leftover. Tapping by id after a launch is how the other tests reach the dialog, so I follow the same pattern.

For the link, two assertions go right after the extras are checked: assertFalse(accepted()) and a GuideActivity count of zero. Both reuse helpers that exist, and neither changes what the test does next, so the accept tap on the saved dialog still runs as before and the existing assertions keep their meaning.

For the guide test, I add counts after the splash check. One GuideActivity, since the guide appears only after the first acceptance. Two LoginActivity, one from guide_activity_btn and one from the splash. As an example, with the present checks a run that opened StartActivity, GuideActivity, LoginActivity, StartActivity, GuideActivity, LoginActivity would already fail, but only because the next-to-last entry would be the guide, so the splash check would fail only by accident of order. Under the new checks the GuideActivity count of 2 fails plainly. In the intended run the order is StartActivity, GuideActivity, LoginActivity, StartActivity, LoginActivity, which gives one guide and two logins.

For the advert I add a test that accepts the agreement, sets the start page with the same title and url as the advert test, and clears it again with addStartPage(null, null). It then expects the next launch to return LoginActivity and no WebViewActivity to have opened. If clearing did not take effect, the launch would rest on the advert splash and not be LoginActivity, and a page might open. This turns the finally comment into a checked rule. Because it clears the page itself, it leaves no advert behind for other tests, even if it fails at the assertion.

No existing check is loosened or dropped. The new assertions only add conditions, the helper has no side effects, and the order of every existing step is unchanged. The header comment still describes the flow correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,20 @@
         return (boolean) SettingPreferences.getInstance().getData("accept_protocol", Boolean.class, false);
     }
 
+    /**
+     * How many activities of exactly the given class host.opened has recorded so far, so a test
+     * can check the screens a flow passed through and not only the one it ended on.
+     */
+    private int openedCount(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : host.opened) {
+            if (activity.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void linksOpenTheServersPagesAndAcceptingGoesOnToTheGuide() throws Exception {
         launch();
@@ -53,6 +68,9 @@
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("用户协议", page.getIntent().getStringExtra("title"));
         assertEquals(ParkServer.WEB_URL + "/MobileApp/Agreement/ParkRule.html", page.getIntent().getStringExtra("url"));
+        // Reading the agreement is not accepting it: the flag stays unset and the guide waits.
+        assertFalse(accepted());
+        assertEquals(0, openedCount(GuideActivity.class));
         host.tap(protocol.findViewById(R.id.protocol_accept));
         assertTrue(accepted());
         assertEquals(GuideActivity.class, host.top.getClass());
@@ -64,6 +82,25 @@
         host.tap("protocol_refuse");
         assertTrue(start.isFinishing());
         assertFalse(accepted());
+        assertEquals(0, openedCount(GuideActivity.class));
+        assertEquals(0, openedCount(LoginActivity.class));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog first = AppHost.dialog();
+        host.tap("protocol_refuse");
+        // The flag stays unset, so the next launch must put a fresh agreement up again instead of
+        // going on to the guide or the splash.
+        launch();
+        Dialog second = AppHost.dialog();
+        assertTrue(second instanceof ProtocolDialog);
+        assertNotSame(first, second);
+        assertEquals(0, openedCount(GuideActivity.class));
+        host.tap("protocol_accept");
+        assertTrue(accepted());
+        assertEquals(GuideActivity.class, host.top.getClass());
     }
 
     @Test
@@ -77,6 +114,10 @@
         // which must have finished.
         Activity splash = host.opened.get(host.opened.size() - 2);
         assertTrue(splash instanceof StartActivity && splash.isFinishing());
+        // The guide belongs to the first acceptance only; login came once from the guide and once
+        // from the splash.
+        assertEquals(1, openedCount(GuideActivity.class));
+        assertEquals(2, openedCount(LoginActivity.class));
     }
 
     @Test
@@ -96,4 +137,16 @@
             ParkServer.addStartPage(null, null);
         }
     }
+
+    @Test
+    public void aClearedAdvertLetsLaterLaunchesGoStraightToLogin() throws Exception {
+        launch();
+        host.tap("protocol_accept");
+        // Clearing the start page must take effect, as the advert test relies on to keep other
+        // tests free of the advert.
+        ParkServer.addStartPage("停车优惠", ParkServer.WEB_URL + "/MobileApp/Adv/1.html");
+        ParkServer.addStartPage(null, null);
+        assertEquals(LoginActivity.class, launch().getClass());
+        assertEquals(0, openedCount(WebViewActivity.class));
+    }
 }
